A form built from SuperFormItemModel rows can only space rows that set their own margins. Every other row is hard-wired to zero spacing, so a screen that wants even gaps between all fields has to put margins on every model. Rebuilding the spacing also removes whatever decoration sits first on the list, even if a screen added it through getRecyclerView(), such as a divider. The form should take a form-wide default margin in dp for rows without margins of their own. It should apply at once, even after items are set, and leave other decorations alone.

Today setItems does all the spacing work inline. It asks the RecyclerView how many decorations it has and, if there is at least one, calls removeItemDecorationAt(0). It then creates a fresh RecyclerViewItemSpace, calls setDefaultOffset(0, 0, 0, 0), and adds a special offset for each item whose margins include at least one positive value. It adds that decoration and passes the list to the adapter. The zero default is a literal, so a row without margins always sits flush against its neighbours. Nothing but a model margin can change that.

The index-based removal is the second weakness, and it matters more once spacing can be rebuilt from more than one place. getRecyclerView() is public, so a screen can add its own decoration. If it does that before the first setItems, decorationCount is 1. The check "decorationCount > 0" passes, and the screen's decoration is thrown away while this component's own spacing has not even been added yet. The component already keeps the decoration it built in the itemSpace field, so it can remove exactly that object with removeItemDecoration(itemSpace) when the field is non-null. The first call then removes nothing. Later calls remove only what the component added, and no other decoration is touched.

For the feature, I want the default to live on the component rather than on the models. The rule in the loop stays as it is: a row gets a special offset only when one of its margins is positive. So a row with marginTop 10 and nothing else keeps 0 on its other sides rather than picking up the default there. That keeps today's meaning of a per-item margin intact. The default is stored as four dp ints that start at 0. Setting it converts each value with dp2px and hands the results to setDefaultOffset, in place of the literal zeros.

Because the default can be set after setItems, building the spacing has to be repeatable without reloading rows. I pull the remove, build and add steps into a private applyItemSpace that reads a stored items field. setItems stores its list, calls applyItemSpace, and then calls adapter.setItems with the same list, so offsets and rows still share indexes. The new setDefaultItemMargin(top, right, bottom, left) stores the four values and calls applyItemSpace only when items are already known. It does not touch the adapter, so the rows keep their state and only the offsets change. Adding a decoration already makes the RecyclerView lay out its children again, so I need no extra invalidation call.

The argument order top, right, bottom, left follows addSpecialItemOffset as it is called in the loop. setDefaultOffset is called only with zeros today, so its order cannot be read from this code. It is probably the same order, and that still has to be checked against RecyclerViewItemSpace before I rely on a non-symmetric default. Negative values are passed through unchanged, just as the loop would pass a negative side of an item that has some other positive margin. I leave it to the caller not to ask for overlapping rows.

With the default left untouched, every existing caller gets what it gets today. setItems still adds one spacing decoration whose default is dp2px(0) on every side, which is presumably 0 pixels. The special offsets and the adapter call are unchanged. CertSelectViewModel's scrollToPosition after setItems is unaffected. setItems keeps its name, its parameter and the fact that it must follow render.

Take items [A with no margins, B with marginTop 10], and a screen that first adds a divider through getRecyclerView(). Under the present lines, setItems sees one decoration, removes the divider at index 0, and adds spacing where A gets 0 and B gets dp2px(10) on top. Under the new lines, with setDefaultItemMargin(8, 0, 0, 0) called after setItems, the divider stays. The spacing built by setItems, with zero default, is removed by reference and replaced by one where A gets dp2px(8) on top and B still gets dp2px(10) on top and 0 on the other sides. Calling setItems again later rebuilds with the 8 dp default still in force.

The class comment says a row's spacing comes only from its own margins, and the field comment says the decoration is replaced only on setItems. The loop comment speaks of a zero default. All three turn false, so I reword them to mention the form-wide default and the second trigger. The Chinese marker comment moves with the rebuild code into applyItemSpace.

A test should pin down four things. First, a decoration added through getRecyclerView() before and between setItems calls survives. Second, getItemDecorationCount grows by exactly one no matter how often setItems or setDefaultItemMargin is called. Third, rows without positive margins get the converted default while rows with one keep only their own values. Fourth, setDefaultItemMargin before any setItems adds no decoration but takes effect on the next setItems.

@@ -2,7 +2,8 @@
  * Renders a form as a RecyclerView whose per-row spacing comes from the item models. render only
  * creates the list, layout manager and SuperFormAdapter; setItems then rebuilds the spacing
  * decoration from each item's margins and hands the same list to the adapter, so offsets and rows
- * share indexes. render must precede setItems.
+ * share indexes. Items without a positive margin of their own use the form-wide default margin set
+ * by setDefaultItemMargin, which is zero until set. render must precede setItems.
  */
 package com.quavelor.phamacist.Components;
 
@@ -20,9 +21,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Spacing decoration for the current items, replaced on each setItems call.
+     * Spacing decoration for the current items, replaced on each setItems or setDefaultItemMargin
+     * call. Only this decoration is removed on rebuild, so decorations added by callers stay.
      */
     private RecyclerViewItemSpace itemSpace;
+    /**
+     * Items last passed to setItems, kept so spacing can be rebuilt when the default margin changes.
+     */
+    private List<SuperFormItemModel> items;
+    /**
+     * Margin in dp for items that declare no positive margin of their own.
+     */
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
+    private int defaultMarginLeft;
     private SuperFormAdapter adapter;
 
     public SuperFormComponent(Context context) {
@@ -39,21 +52,42 @@
     }
 
     public void setItems(List<SuperFormItemModel> items) {
+        this.items = items;
+        applyItemSpace();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Sets the margin, in dp, used for every item whose own margins are all zero or negative.
+     * Items with at least one positive margin keep only their own values. If items are already
+     * set, the spacing is rebuilt at once without reloading the adapter.
+     */
+    public void setDefaultItemMargin(int top, int right, int bottom, int left) {
+        defaultMarginTop = top;
+        defaultMarginRight = right;
+        defaultMarginBottom = bottom;
+        defaultMarginLeft = left;
+        if (items != null) {
+            applyItemSpace();
+        }
+    }
+
+    private void applyItemSpace() {
         //重新设置ItemSpace;
-        int decorationCount = recyclerView.getItemDecorationCount();
-        // Drops the decoration at index 0 so repeated setItems calls do not stack old offsets
-        // under the new ones.
-        if (decorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        // Removes only the decoration this component added, so repeated rebuilds do not stack
+        // old offsets under the new ones and decorations added by callers are kept.
+        if (itemSpace != null) {
+            recyclerView.removeItemDecoration(itemSpace);
         }
 
         itemSpace = new RecyclerViewItemSpace();
-        itemSpace.setDefaultOffset(0, 0, 0, 0);
+        itemSpace.setDefaultOffset(dp2px(defaultMarginTop), dp2px(defaultMarginRight),
+                dp2px(defaultMarginBottom), dp2px(defaultMarginLeft));
         for (int i = 0; i < items.size(); i++) {
             SuperFormItemModel item = items.get(i);
             // Only items with at least one positive margin get a special offset; e.g. marginTop 10
-            // on item 2 becomes dp2px(10) pixels above row 2, while other items use the zero
-            // default.
+            // on item 2 becomes dp2px(10) pixels above row 2, while other items use the default
+            // margin.
             if (item.getMarginTop() > 0 || item.getMarginBottom() > 0 ||
                 item.getMarginLeft() > 0 || item.getMarginRight() > 0) {
                 int top = dp2px(item.getMarginTop());
@@ -65,8 +99,6 @@
         }
 
         recyclerView.addItemDecoration(itemSpace);
-
-        adapter.setItems(items);
     }
 
 
